The delays before a long press starts a drag or a selection are fixed at one and two system long-press timeouts, so a screen where users trigger them by accident, or find them slow, cannot adjust them. Let each processor stretch or shorten both delays together, from half to four times today's length. Refuse values outside that range, and keep today's timing for screens that set nothing.

The down handling posts `longPressDragRunnable` after `ViewConfiguration.getLongPressTimeout()` and `longPressSelectRunnable` after the same timeout times `2L`. Both expressions are written directly into the `postDelayed` calls, so the owner of a processor has no say in them. With a 400 ms timeout, drag always comes at 400 ms and selection at 800 ms. A dense list may want longer delays and a selection-heavy screen shorter ones, but neither can have them today.

I will add one public property, `longPressDelayScale`, which multiplies both delays. Two independent millisecond values would also work, but a caller could then put selection before drag, and fixed values would ignore the system timeout. That timeout is read at the moment the runnables are posted, so a change to it applies to the next press. A single factor keeps that behaviour and the order of the two steps. I prefer a property to another constructor parameter because `BaseListFragment` keeps its processor in `slidingSelectProcessor`, so a screen can set the scale on the existing object.

The calculation moves into a small private function, `longPressDelay`, which takes the number of timeouts: 1 for drag and 2 for selection. With a 400 ms timeout and the default scale of 1, it gives 400 and 800, the same as now. With a scale of 1.5 it gives 600 and 1200, whereas the present lines can only give 400 and 800. With 0.5 it gives 200 and 400. The product is a `Float` converted with `toLong()`, so a fraction of a millisecond is dropped, which does not matter for a touch delay.

The setter has to limit the value. A scale near zero would turn an ordinary tap into a long press, and a negative one makes no sense as a delay. Infinity would become `Long.MAX_VALUE`, which can overflow when it is added to the current uptime. I use `require` with the range 0.5 to 4, which also rejects `NaN`, because `NaN` lies in no range. Clamping silently would hide a caller's mistake. The check runs before the field is assigned, so a refused value leaves the previous scale in place. The scale is read only when the runnables are posted, so setting it during a press leaves those already queued alone and applies from the next posting. The property comment should say so, and the comment on the two delays has to mention the scale as well.

A test should pin down that an untouched processor posts at one and two system timeouts, and that 1.5 gives 600 and 1200 for a 400 ms timeout. It should also check that 0.5 and 4 are accepted, and that 0, 5 and `NaN` throw `IllegalArgumentException` and keep the earlier scale. One more case should change the scale after a down event and confirm that only the next down event uses it.

@@ -64,9 +64,30 @@
      */
     protected val longPressSelectRunnable: Runnable = SlidingSelectCallbackRunnable(this, 1)
 
+    /**
+     * Factor applied to the system long-press timeout for both the drag and the select runnable.
+     * 1 keeps the system timing; only values from 0.5 to 4 are accepted. It is read when the
+     * runnables are posted, so a change does not affect runnables that are already queued.
+     */
+    var longPressDelayScale: Float = 1f
+        set(value) {
+            require(value in 0.5f..4f) {
+                "longPressDelayScale must be between 0.5 and 4, but was $value"
+            }
+            field = value
+        }
+
     init {
         // 手动触发长按拖拽、选择事件
         isLongPressEnabled = false
+    }
+
+    /**
+     * Returns the delay in milliseconds for the given number of system long-press timeouts,
+     * multiplied by longPressDelayScale.
+     */
+    private fun longPressDelay(timeoutCount: Long): Long {
+        return (ViewConfiguration.getLongPressTimeout() * timeoutCount * longPressDelayScale).toLong()
     }
 
     /**
@@ -189,13 +210,14 @@
                 // 延期处理长按操作
                 targetView2.postDelayed(
                     longPressDragRunnable,
-                    ViewConfiguration.getLongPressTimeout().toLong()
+                    longPressDelay(1L)
                 )
-                // The drag runnable fires after one long-press timeout and the select runnable
-                // after two; with a 400 ms timeout that is 400 ms and 800 ms after the down event.
+                // The drag runnable fires after one scaled long-press timeout and the select
+                // runnable after two; with a 400 ms timeout that is 400 ms and 800 ms after the
+                // down event at scale 1, and 600 ms and 1200 ms at scale 1.5.
                 targetView2.postDelayed(
                     longPressSelectRunnable,
-                    ViewConfiguration.getLongPressTimeout() * 2L
+                    longPressDelay(2L)
                 )
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
